Every shot's kick recovers in exactly the same way: the climb always returns fully to where it started, and always over the same fixed time. A light pistol and a heavy rifle can therefore differ only in how hard they kick, not in how they recover. A weapon should be able to say, per shot, what share of its climb stays in the view for good, and whether its kick settles faster or slower than normal. The side flick should still always return. Shots that ask for neither must feel exactly as they do today.

Today a shot has two numbers, the climb and the side flick. `shoot` stores them in a `Kick` with a start time, and `tick` multiplies them by a curve value read at the kick's age. The pitch table ends at 0 at 0.35 s and the yaw table ends at 0 at 0.20 s, so every kick vanishes completely on one fixed schedule. Nothing in a `Kick` can alter either the end value or the pace, and that is the whole limitation.

Two properties are worth opening up: how much of the climb never comes back, and how long the rest takes. Both describe recovery and both belong to the single shot, because kicks from different weapons can overlap in the list. A setting on the object would change the recovery of kicks already in flight when the player swaps weapons, so I put the values in `Kick` and take them as arguments of `shoot`.

The weapon client calls `shoot(v, h)` with two values, so the new arguments need defaults that reproduce the present result: keep nothing, normal pace. With those, the settling share is `pitchDeg - 0`, the age is divided by 1, and the kept amount added to the camera move is zero. The numbers come out the same as now.

The obvious way to keep some climb is to raise the floor of the pitch curve, so that it ends at, say, 0.25 instead of 0. That goes wrong at the end of the kick. `tick` removes a finished kick, its contribution falls out of `wantPitch`, and the difference against `appliedPitch` pulls the view down by precisely the part that was supposed to stay. I would then need a hand-off that lowers `appliedPitch` at the same moment, and a second one in `shoot` for when the oldest kick is dropped at `MAX_KICKS`.

Splitting the climb up front avoids that. The kept share is paid into the camera once, on the first tick that sees the kick, and never enters `appliedPitch`. Only the remainder follows the curve. Because the pitch curve starts at 1, the two shares together still reach the full climb at the start, so keeping some does not make the shot look weaker at its peak.

Take a 2° climb with a quarter kept. At present the kick contributes 2° at age 0, 1° at 0.17 s, where the curve is halfway between 0.9 and 0.1, and nothing from 0.35 s on. With the split, 0.5° is paid at once and 1.5° settles: the total is 2° at age 0, 0.5 + 0.75 = 1.25° at 0.17 s, and 0.5° once the kick is over. The view ends half a degree higher than it began, with no jump when the kick leaves the list.

For the pace I divide the age by the shot's scale before it reaches the curves or the end test. Building stretched tables per weapon would do the same with more data to keep in step. At a scale of 2 the same 2° climb with nothing kept contributes 1° at 0.34 s rather than 0.17 s, and the kick ends at 0.70 s. The flick is stretched with it, from 0.20 s to 0.40 s, which keeps the shape of the kick intact. The comment that states a flat 0.35 s end has to mention the scale now.

Both inputs need limits. A scale of zero would divide by zero, giving an undefined age on a tick that lands in the same millisecond as the shot, and a negative one would run time backwards so that the kick never ends. A kept share above 1 would make the settling part negative and the view would creep further up while it is meant to recover. I clamp the share to 0–1 and the scale to 0.5–2, in line with the way the file already bounds things quietly instead of throwing.

The upper limit of 2 is chosen with `MAX_KICKS` in mind. Dropping the oldest kick takes its remaining offset back abruptly, so slower kicks should not crowd the list. At one shot every 100 ms, a kick at scale 2 lasts 0.70 s and is over before the eighth shot after it, so the cap of 8 does no harm. A weapon firing every 50 ms at that scale would reach the cap with its oldest kick at 0.4 s, still holding a bit over a third of its settling climb. That combination is a tuning matter, and I leave the cap alone.

Payment has to come before the end test in the loop. If the game stalls for longer than the kick lasts, the first tick finds it already over and skips it, and the kept climb would be lost if it were counted afterwards. The paid flag is written only by `tick`. `shoot` may land while the loop runs, as the list handling already expects, so I prefer not to have `shoot` write to a shared total that `tick` also drains.

`reset` needs no new code, but its meaning needs stating. Clearing the list still makes the next tick take back the settling offset, while climb that has already been kept stays, since the view has really moved there. A kick cleared before any tick saw it leaves nothing behind, and that also holds for one pushed out by the cap that early.

Tests would need control of the clock and a stand-in for the camera, so some arrangement for that has to be found first. They should pin down that a two-argument shot ends where it began, that a 2° shot keeping a quarter peaks at 2° and rests at 0.5°, that a late first tick still leaves the kept part, that it is paid only once over many ticks, and that `reset` halfway through leaves it in place. A scale of 0 should behave as 0.5.

@@ -12,8 +12,18 @@
 object WeaponRecoil {
     /**
      * startMs is wall-clock milliseconds, and tick() measures each kick's age against it.
+     * pitch is only the share of the climb that settles; keptPitch is the share that stays.
      */
-    private class Kick(val pitch: Float, val yaw: Float, val startMs: Long)
+    private class Kick(
+        val pitch: Float,
+        val yaw: Float,
+        val startMs: Long,
+        val keptPitch: Float,
+        val settleScale: Float,
+    ) {
+        /** True once keptPitch has gone into the camera. Only tick() reads or writes it. */
+        var keptPaid = false
+    }
 
     /**
      * Copy-on-write, so tick() iterates a snapshot and a shoot() landing mid-loop can't throw
@@ -25,24 +35,48 @@
     private var appliedPitch = 0f
     private var appliedYaw = 0f
 
-    // Pitch curve (seconds → fraction of the kick): snap to peak, hold briefly, then settle home.
+    // Pitch curve (seconds at normal pace → fraction of the settling climb): snap to peak, hold
+    // briefly, then settle home. A kick's settleScale stretches both this curve and the yaw one.
     private val PITCH_T = floatArrayOf(0f, 0.08f, 0.26f, 0.30f, 0.35f)
     private val PITCH_V = floatArrayOf(1f, 0.9f, 0.1f, 0.05f, 0f)
     // Yaw barely deviates: one brief flick that returns.
     private val YAW_T = floatArrayOf(0f, 0.20f)
     private val YAW_V = floatArrayOf(1f, 0f)
     private const val MAX_KICKS = 8
+    // Limits for a shot's settleScale. The lower one keeps the division in tick() safe; the upper one
+    // keeps slow kicks from piling up against MAX_KICKS.
+    private const val MIN_SETTLE_SCALE = 0.5f
+    private const val MAX_SETTLE_SCALE = 2f
 
-    /** One shot's kick. [pitchDeg] is the climb (positive pushes the view up), [yawDeg] the side flick. */
-    fun shoot(pitchDeg: Float, yawDeg: Float) {
+    /**
+     * One shot's kick. [pitchDeg] is the climb (positive pushes the view up), [yawDeg] the side flick.
+     *
+     * [climbKept] is the fraction of the climb that stays in the view for good, from 0 (the view comes
+     * all the way home) to 1 (none of the climb settles). It doesn't change the peak, and the side
+     * flick always returns. [settleScale] stretches the time the kick takes to settle: 2 is twice as
+     * long as normal, 0.5 half as long. Values out of range are clamped.
+     */
+    fun shoot(pitchDeg: Float, yawDeg: Float, climbKept: Float = 0f, settleScale: Float = 1f) {
         if (pitchDeg == 0f && yawDeg == 0f) return
         // At MAX_KICKS the oldest kick is dropped before adding. runCatching swallows the
         // out-of-bounds throw if the list was emptied after the size check.
         if (kicks.size >= MAX_KICKS) runCatching { kicks.removeAt(0) }
-        kicks.add(Kick(pitchDeg, yawDeg, System.currentTimeMillis()))
+        val keptPitch = pitchDeg * climbKept.coerceIn(0f, 1f)
+        kicks.add(
+            Kick(
+                pitch = pitchDeg - keptPitch,
+                yaw = yawDeg,
+                startMs = System.currentTimeMillis(),
+                keptPitch = keptPitch,
+                settleScale = settleScale.coerceIn(MIN_SETTLE_SCALE, MAX_SETTLE_SCALE),
+            )
+        )
     }
 
-    /** Drop all pending kicks; any offset still applied unwinds on the following ticks. */
+    /**
+     * Drop all pending kicks; any offset still applied unwinds on the following ticks. Climb that a
+     * shot has already kept is part of the view by then and stays.
+     */
     fun reset() {
         kicks.clear()
     }
@@ -53,28 +87,37 @@
         val now = System.currentTimeMillis()
         var wantPitch = 0f
         var wantYaw = 0f
+        var keptPitch = 0f
         val done = ArrayList<Kick>(2)
         for (k in kicks) {
-            val t = (now - k.startMs) / 1000f
-            // A kick ends only once both curves are over, which is 0.35 s with these tables. Both
-            // curves end at 0.
+            // Paid once, and before the end check, so a kick first seen after it has run out still
+            // leaves its kept climb.
+            if (!k.keptPaid) {
+                k.keptPaid = true
+                keptPitch += k.keptPitch
+            }
+            // Age in curve time: a settleScale of 2 walks the curves at half speed.
+            val t = (now - k.startMs) / 1000f / k.settleScale
+            // A kick ends only once both curves are over, which is 0.35 s × settleScale with these
+            // tables. Both curves end at 0.
             if (t >= PITCH_T.last() && t >= YAW_T.last()) {
                 done.add(k)
                 continue
             }
-            // A 2° kick at t = 0.17 s sits halfway between 0.08 (0.9) and 0.26 (0.1), so it
-            // contributes 0.5 × 2 = 1°.
+            // 2° of settling climb at t = 0.17 sits halfway between 0.08 (0.9) and 0.26 (0.1), so
+            // it contributes 0.5 × 2 = 1°.
             wantPitch += k.pitch * curve(PITCH_T, PITCH_V, t)
             wantYaw += k.yaw * curve(YAW_T, YAW_V, t)
         }
         if (done.isNotEmpty()) kicks.removeAll(done)
         // Only the change since the last tick is applied. After reset() the whole applied offset
-        // is taken back in a single step.
+        // is taken back in a single step. Kept climb goes straight to the camera and never into
+        // appliedPitch, so neither a kick running out nor reset() takes it back.
         val dPitch = wantPitch - appliedPitch
         val dYaw = wantYaw - appliedYaw
         appliedPitch = wantPitch
         appliedYaw = wantYaw
-        applyDelta(dPitch, dYaw)
+        applyDelta(dPitch + keptPitch, dYaw)
     }
 
     private fun applyDelta(dPitch: Float, dYaw: Float) {
